Every conversation list read looks up all twelve column positions by name again for each row. The list readers, the flow that re-queries on every table change and each page of the paging source all do this. A list of fifty conversations costs six hundred name lookups where twelve would do. Every change to the conversation table repeats that work for every flow collector. Column positions within one cursor never change, so they should be looked up once per cursor and then reused for every row. The results, their order and the conversion of each row must stay exactly the same.

The single row converter, __entityCursorConverter_DatabaseConversation, opens by calling CursorUtil.getColumnIndexOrThrow twelve times, once for each column from identifier through errorType. Only then does it read the values of the row the cursor is on. The converter is called once per row inside the while loop of __readRows and inside convertRows of the paging source. So the twelve name lookups run again for every row, though the cursor and its column layout are the same from the first row to the last.

The cost is paid on the busiest paths the class has. readList reads up to limit rows per call. readListAsFlow re-runs its callable on every change to the DatabaseConversation table, so a watermark or last-activity write turns into a full list read. readPagedList converts each loaded page. With limit 50 and fifty matching rows, a read today does 600 lookups by name. Each lookup probably searches the cursor's column names and may retry with a backticked or dotted form before it gives up. After the change the same read does 12 lookups and 600 plain integer reads. A flow with that same list repeats the saving on every table change.

The conversion itself is fine, and I want to keep it exactly as it is. That includes the null tests, the rule that all five terms columns must be null for the terms object to be null, the boolean reading, and the PreChatErrorTypeConverter call. Only where the column positions come from has to change.

I plan to add a small private static nested class that holds the twelve positions as final int fields. Its constructor takes the cursor and does the twelve getColumnIndexOrThrow calls, with the same names the converter uses today. The converter gains a second parameter of that type. Its first twelve lines then copy the positions out of the holder into the same local names, _cursorIndexOfIdentifier and the rest. The body below those lines stays word for word the same, which keeps the risk of a changed read close to zero.

A plain int array is the obvious alternative, and Room often passes bare ints to a converter. But a twelve-slot array indexed by magic numbers invites an off-by-one that would silently read label as isChecked. Twelve separate int parameters would make every call site hard to check. Named fields on a tiny holder cost one allocation per cursor, which is nothing next to the rows read, and each position stays tied to its column name in one place.

I also consider caching the positions once for the whole DAO, since SELECT * on the same table likely always yields the same column order. I reject that. The paging source gets a new cursor for every page, and a schema migration could reorder columns. A cache that outlives its cursor would then read the wrong columns without any error. Resolving once per cursor is the boundary that is always correct. It still turns the per-row cost into a per-query cost, and that is where the waste is.

Two places call the converter, and both change the same way. __readRows creates the holder from the cursor inside the try, just after the ArrayList, before the while loop, and passes it on every call. The cursor is therefore still closed and the statement still released in the finally when the lookup throws. The paging source's convertRows creates its own holder from the page cursor before its loop. findByConversationId goes through __readRows, so it gets the new path for free. With LIMIT 1 it does the same twelve lookups it did before.

The comments have to follow the code. The converter's comment that columns are found by name, so the order of SELECT * doesn't matter, and that a missing column throws IllegalArgumentException now describes the holder. I move it there. The comment above __readRows gains the fact that positions are resolved once per cursor. The converter's own lead comment says it reads the row the cursor is on, using positions resolved beforehand.

One edge case differs in timing. Today an empty cursor never reaches the converter, so a missing column would go unnoticed when no row matched. Now the lookup runs before the loop, so a missing column would throw even for an empty result. Every query here is SELECT * FROM DatabaseConversation, so all twelve columns are always present, and the difference can't show up in practice. It matches how list readers usually resolve columns anyway. The exception type and message come from the same getColumnIndexOrThrow call as before.

Nothing else a caller sees changes. The SQL text, the bound parameters, the LIMIT, the sort keys, the statement release rules for the flow reader and the order of the returned list are all untouched. A conversation with enabled 1, required NULL, label "Accept", isChecked 0 and a stored error name still reads as a terms object with required null, label "Accept" and isChecked false. A row whose five terms columns are all NULL still reads with null terms. Only where the column numbers come from differs.

A test should check that readList and readPagedList return the same entities as before for a mix of rows. It should include rows with and without terms and with null createdAt, inbound and outbound values, over more than one row, so a holder reused across rows is exercised. It should also read with findByConversationId and confirm a matching row and a missing one, the latter giving null. A flow test can write twice to the table and check that each emission still converts every row correctly. That matters because the flow re-runs __readRows against a fresh cursor each time and so builds a fresh holder each time.

The fix stays inside this class and needs no new import. Cursor and CursorUtil are already imported, and the nested class is private, so nothing outside the DAO sees a new name. CoreDatabase_Impl still constructs the DAO with the database and asks for getRequiredConverters, and both keep their current behaviour.

@@ -208,22 +208,55 @@
     }
   }
 
-  // Reads one row; the terms object is null when all five of its columns are null.
-  private DatabaseConversation __entityCursorConverter_DatabaseConversation(Cursor _cursor) {
-    // Columns are found by name, so the converter doesn't depend on column order in SELECT *. It
-    // throws IllegalArgumentException if a column is missing.
-    final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-    final int _cursorIndexOfDeveloperName = CursorUtil.getColumnIndexOrThrow(_cursor, "developerName");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-    final int _cursorIndexOfInbound = CursorUtil.getColumnIndexOrThrow(_cursor, "inboundHighWatermarkEntryId");
-    final int _cursorIndexOfOutbound = CursorUtil.getColumnIndexOrThrow(_cursor, "outboundHighWatermarkEntryId");
-    final int _cursorIndexOfLastActivityTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastActivityTimestamp");
-    final int _cursorIndexOfPreChatSubmissionTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "preChatSubmissionTimestamp");
-    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isTermsAndConditionsEnabled");
-    final int _cursorIndexOfRequired = CursorUtil.getColumnIndexOrThrow(_cursor, "isTermsAndConditionsRequired");
-    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-    final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
-    final int _cursorIndexOfErrorType = CursorUtil.getColumnIndexOrThrow(_cursor, "errorType");
+  // Column positions of one cursor, looked up once before its rows are read instead of once per
+  // row. Columns are found by name, so the readers don't depend on column order in SELECT *. The
+  // constructor throws IllegalArgumentException if a column is missing.
+  private static final class __DatabaseConversationColumns {
+    final int identifier;
+    final int developerName;
+    final int createdAt;
+    final int inbound;
+    final int outbound;
+    final int lastActivityTimestamp;
+    final int preChatSubmissionTimestamp;
+    final int enabled;
+    final int required;
+    final int label;
+    final int isChecked;
+    final int errorType;
+
+    __DatabaseConversationColumns(Cursor _cursor) {
+      identifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+      developerName = CursorUtil.getColumnIndexOrThrow(_cursor, "developerName");
+      createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      inbound = CursorUtil.getColumnIndexOrThrow(_cursor, "inboundHighWatermarkEntryId");
+      outbound = CursorUtil.getColumnIndexOrThrow(_cursor, "outboundHighWatermarkEntryId");
+      lastActivityTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "lastActivityTimestamp");
+      preChatSubmissionTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "preChatSubmissionTimestamp");
+      enabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isTermsAndConditionsEnabled");
+      required = CursorUtil.getColumnIndexOrThrow(_cursor, "isTermsAndConditionsRequired");
+      label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+      isChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
+      errorType = CursorUtil.getColumnIndexOrThrow(_cursor, "errorType");
+    }
+  }
+
+  // Reads the row the cursor is on, using positions resolved beforehand for that cursor; the terms
+  // object is null when all five of its columns are null.
+  private DatabaseConversation __entityCursorConverter_DatabaseConversation(Cursor _cursor,
+      __DatabaseConversationColumns _columns) {
+    final int _cursorIndexOfIdentifier = _columns.identifier;
+    final int _cursorIndexOfDeveloperName = _columns.developerName;
+    final int _cursorIndexOfCreatedAt = _columns.createdAt;
+    final int _cursorIndexOfInbound = _columns.inbound;
+    final int _cursorIndexOfOutbound = _columns.outbound;
+    final int _cursorIndexOfLastActivityTimestamp = _columns.lastActivityTimestamp;
+    final int _cursorIndexOfPreChatSubmissionTimestamp = _columns.preChatSubmissionTimestamp;
+    final int _cursorIndexOfEnabled = _columns.enabled;
+    final int _cursorIndexOfRequired = _columns.required;
+    final int _cursorIndexOfLabel = _columns.label;
+    final int _cursorIndexOfIsChecked = _columns.isChecked;
+    final int _cursorIndexOfErrorType = _columns.errorType;
     // The blob is turned back into a UUID. There is no null check, so every row must have an
     // identifier.
     final UUID _tmpIdentifier = UUIDUtil.convertByteToUUID(_cursor.getBlob(_cursorIndexOfIdentifier));
@@ -284,15 +317,17 @@
     return _statement;
   }
 
-  // Runs the statement, converts every row, and closes the cursor even when conversion throws. The
-  // flow reader passes release false because it reuses its statement on every re-query.
+  // Runs the statement, converts every row, and closes the cursor even when conversion throws.
+  // Column positions are resolved once per cursor, not once per row. The flow reader passes
+  // release false because it reuses its statement on every re-query.
   private List<DatabaseConversation> __readRows(RoomSQLiteQuery _statement, boolean _release,
       CancellationSignal _cancellationSignal) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       final List<DatabaseConversation> _result = new ArrayList<DatabaseConversation>(_cursor.getCount());
+      final __DatabaseConversationColumns _columns = new __DatabaseConversationColumns(_cursor);
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_DatabaseConversation(_cursor));
+        _result.add(__entityCursorConverter_DatabaseConversation(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -526,8 +561,10 @@
       @Override
       protected List<DatabaseConversation> convertRows(final Cursor _cursor) {
         final List<DatabaseConversation> _result = new ArrayList<DatabaseConversation>(_cursor.getCount());
+        // Each page arrives on its own cursor, so positions are resolved once per page.
+        final __DatabaseConversationColumns _columns = new __DatabaseConversationColumns(_cursor);
         while(_cursor.moveToNext()) {
-          _result.add(__entityCursorConverter_DatabaseConversation(_cursor));
+          _result.add(__entityCursorConverter_DatabaseConversation(_cursor, _columns));
         }
         return _result;
       }
